Dragging the seek bar on the video preview screen feels broken. While the finger is down, the half-second refresh keeps pushing the thumb back toward the playback position. The elapsed-time label keeps showing where playback is, not where the user is aiming, so there is no way to tell which moment the drag will land on. Changing the bar without a touch drag, for example with keys, moves the thumb but never moves the video. While the user is scrubbing, the bar and the elapsed-time label should follow the user's input. The video should end up at the chosen position.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which calls seekTo with the bar's progress and then fills tvStartTime from the VideoView's getCurrentPosition. Meanwhile, whenever playback is running, mTaskUpdateTime runs every 500 ms. It writes the playback position into tvStartTime and into sbSize through setProgress, and nothing tells it that a drag is in progress.

That gives three visible faults. During a drag, each tick calls setProgress with the playback position, so the thumb probably jumps back until the next move event pulls it forward again. The label under the bar never previews the drag target. It shows the playback time, and once the drag ends it shows whatever getCurrentPosition returns straight after seekTo. Seeking on MediaPlayer is asynchronous, so that value may still be the old position. Finally, a user-driven change that does not come from a touch drag, such as arrow keys on a focused bar, fires onProgressChanged with fromUser set but never fires onStopTrackingTouch. The bar moves and the video does not.

Take a 60000 ms clip playing at 10000 ms, and a user who drags the thumb to 30000 ms and holds it for two seconds. With the present lines, roughly four ticks reset the thumb toward 10500, 11000, 11500 and 12000. The label reads those playback times. After release it may briefly read the pre-seek position. With the new lines, the label reads 00:30 from the first move event to the release, the thumb stays under the finger, and after release the label stays at 00:30 while the video seeks there.

The plan is a private boolean, mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. mTaskUpdateTime checks it next to isPlaying and skips its label and progress writes while it is true. The loop itself keeps reposting, so playback updates resume on the first tick after release, and startTime and stopTime need no changes. I prefer this to stopping the loop when a drag starts and restarting it when it ends. That approach would have to remember whether the loop was running, because the user can drag while paused. It would also risk posting the runnable twice and ending up with two update loops.

onProgressChanged now returns early unless fromUser is true. That matters because the tick and onPrepared both call setProgress, and those calls must not drive the label or trigger seeks. For user changes, it writes millis2String(progress, "mm:ss") into tvStartTime. The progress is already in milliseconds, because onPrepared sets the max to the player's duration. When mIsTracking is false, the change did not come from a touch drag, so it seeks right away. For touch drags the seek still waits for onStopTrackingTouch, as the existing comment says. onStopTrackingTouch now sets the label from seekBar.getProgress() rather than getCurrentPosition(), so it shows the chosen position whether or not the asynchronous seek has finished.

Some edge cases. A drag while paused behaves as before apart from the live label, since the tick does nothing while paused anyway. A tap without movement fires start, progress and stop in sequence, so it seeks once through onStopTrackingTouch and not twice through the key path. If playback completes while the finger is down, the completion listener still writes the duration into both labels and resets the icon. The next move event then overwrites tvStartTime with the thumb's time, and the release seeks from the rewound state to the chosen point. That is acceptable. The end-time label is skipped during a drag too, but it only repeats the file duration, so nothing visible is lost.

The comment at the top of the class says the loop refreshes the labels and seek bar every 500 ms. That becomes false during a drag, so I will amend it to name the exception. Callers only set or read sVideoPath and start the activity, so nothing outside this class notices the new field. A test should hold a drag open while playing and check two things. First, sbSize's progress stays at the dragged value across several 500 ms ticks. Second, tvStartTime shows the dragged time both during the drag and after release. A second case should change the progress with fromUser true but no tracking calls, and check that the VideoView is asked to seek to that value.

@@ -2,7 +2,9 @@
  * Plays the finished video at sVideoPath with a play/pause button, a seek bar and time labels, and
  * copies that file into the album on request. A Handler loop in mTaskUpdateTime refreshes the
  * labels and seek bar every 500 ms between startTime and stopTime, which play, pause, completion
- * and onDestroy drive. The save button asks for storage write permission before saving.
+ * and onDestroy drive; while the user drags the seek bar the loop leaves the bar and labels alone
+ * and the current-time label previews the thumb position instead. The save button asks for
+ * storage write permission before saving.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,11 @@
      */
     public static String sVideoPath;
     public Handler mHandler;
+    /**
+     * True while the user drags the seek bar thumb; the update loop then leaves the thumb and the
+     * time labels alone so they follow the finger.
+     */
+    private boolean mIsTracking;
 
     @Override
     public int onCreate() {
@@ -76,19 +83,29 @@
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging, the current-time label previews the position under the thumb.
+                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                if (!mIsTracking) {
+                    // Changes without a touch drag (e.g. keys) get no stop event, so seek now.
+                    mDataBinding.VideoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 // The player is sought only when the drag ends, not on every progress change.
                 mDataBinding.VideoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.VideoView.getCurrentPosition(), "mm:ss"));
+                // The label shows the chosen position, since the seek may not have finished yet.
+                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(seekBar.getProgress(), "mm:ss"));
             }
         });
         mDataBinding.icTop.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +153,8 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.VideoView.isPlaying()) {
+            // While the thumb is being dragged the tick leaves the labels and seek bar to the drag.
+            if (mDataBinding.VideoView.isPlaying() && !mIsTracking) {
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.VideoView.getCurrentPosition(), "mm:ss"));
                 // The end label is recomputed from the file at sVideoPath on each tick while
                 // playing.
